A workplace search input can be built today from values that are obviously wrong, and nothing says so. Only a null floorId is rejected. An empty or whitespace floorId, a point with NaN or infinite coordinates, and an empty meeting or resource id are all accepted. These values then travel on into intents and model code. There, an empty id still counts as "present", so the failure shows up far away with no clue to its cause. Such inputs should be refused where they are created, with a message that names the field, the bad value and the floor.

The constructor has one check today, Intrinsics.g(floorId, "floorId"), which only guards against null. It then stores all four values as given. The comment on floorId mentions only the null case, and it ties that case to hashCode. Everything else is accepted silently. A floorId of "" or "  " is stored. A PointF whose x or y is NaN or infinite is stored. An addRoomMeetingId or removeResourceId of "" is stored as well.

The id fields are where this matters most. The search model decides its mode with a plain check, selection.input.addRoomMeetingId != null. The intent helper copies each field straight into an extra. So an empty meeting id probably sends the search into its add-room path with an id that matches nothing. The resulting failure sits several layers away from the place where the bad value was made. The point has a similar problem: NaN coordinates would still travel through "extra-floor-point" without complaint.

This class is the natural place to refuse such values. It is the single value that every caller builds: the defaults, the map fragment and the notifier. Checking here means one message is produced at the moment of creation, and every consumer can keep its cheap null checks. I don't want to turn blank ids into null quietly instead. That would hide caller bugs, and the stored value would differ from what the caller passed. An IllegalArgumentException fits the existing style. The null check already throws from the constructor, and nothing here catches anything.

The rules are short. floorId must not be blank after trim(). The null check stays first and unchanged, so a null still fails exactly as today. A non-null point must have finite x and y. Each optional id may be null, but when it is present it must not be blank. Every message starts with "FindWorkplaceInput:", names the field, quotes the offending value, and adds the floor where one is known, so a log line leads straight back to the caller. For the coordinates I use a small isFinite helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, because the newer method is not available on older Android API levels. The two id checks share one helper so that their messages stay identical in shape.

Take an example. Today new FindWorkplaceInput("f1", null, "", null) constructs fine, compares equal to any other input with the same fields, and probably sends the model down the meeting path. With the new checks it throws IllegalArgumentException with the text: FindWorkplaceInput: addRoomMeetingId must be null or non-blank, was "" on floor f1. Likewise, new FindWorkplaceInput("", null, null, null) today yields a hashCode of 0 and a toString of "FindWorkplaceInput(floorId=, point=null, …)". Now it fails with: FindWorkplaceInput: floorId must not be blank, was "". A point of (NaN, 3.0) on floor f1 fails with: FindWorkplaceInput: point must have finite coordinates, was (NaN, 3.0) on floor f1.

Valid inputs behave exactly as before. The defaults pass (floorId, null, null, null). The map fragment passes a real position and two nulls. The notifier passes real ids. None of these should trip a check, though I still need to confirm that the notifier's meetingId and resourceId can never be empty strings, since that caller is now the one most likely to throw. equals, hashCode and toString stay as they are. Rejected values never reach them, so no stored object changes shape.

The comments need updating so they stay true. The class header should say that the constructor validates its inputs. The floorId doc should say that blank values are rejected as well as null ones, and keep the hashCode remark. The point and id fields get short docs that state their rules, because callers read the field docs before the constructor.

A test should pin down each rule and its message. It should cover a blank and a whitespace floorId, NaN and infinite x and y, and an empty value for each id. It should also confirm that null for every optional field is still accepted and that a null floorId still fails through the existing check.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a workplace search as an immutable value: a required floorId plus an
  * optional point and two optional ids, with equals, hashCode and toString all derived from those
- * four fields.
+ * four fields. The constructor rejects blank ids and non-finite points with an
+ * IllegalArgumentException that names the field, the value and the floor.
  */
 package app.booking5;
 
@@ -11,15 +12,33 @@
 
 public final class FindWorkplaceInput {
     /**
-     * Must not be null, because hashCode calls floorId.hashCode() with no null guard.
+     * Must not be null, because hashCode calls floorId.hashCode() with no null guard, and must
+     * not be blank.
      */
     public final String floorId;
+    /**
+     * Optional; when present both coordinates must be finite.
+     */
     public final PointF point;
+    /**
+     * Optional; when present must not be blank.
+     */
     public final String addRoomMeetingId;
+    /**
+     * Optional; when present must not be blank.
+     */
     public final String removeResourceId;
 
     public FindWorkplaceInput(String floorId, PointF point, String addRoomMeetingId, String removeResourceId) {
         Intrinsics.g(floorId, "floorId");
+        if (floorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("FindWorkplaceInput: floorId must not be blank, was \"" + floorId + "\"");
+        }
+        if (point != null && !(isFinite(point.x) && isFinite(point.y))) {
+            throw new IllegalArgumentException("FindWorkplaceInput: point must have finite coordinates, was (" + point.x + ", " + point.y + ") on floor " + floorId);
+        }
+        requireNonBlankIfPresent(addRoomMeetingId, "addRoomMeetingId", floorId);
+        requireNonBlankIfPresent(removeResourceId, "removeResourceId", floorId);
         this.floorId = floorId;
         this.point = point;
         this.addRoomMeetingId = addRoomMeetingId;
@@ -67,4 +86,14 @@
         sb.append(", removeResourceId=");
         return v.k_2.k(sb, this.removeResourceId, ')');
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireNonBlankIfPresent(String id, String name, String floorId) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("FindWorkplaceInput: " + name + " must be null or non-blank, was \"" + id + "\" on floor " + floorId);
+        }
+    }
 }
